A list of news articles that is already loaded cannot be narrowed by what the reader types: an article offers only its raw title, tags, authors and source title, and each screen would have to search those itself. Let an article say whether it fits a typed query. Every word must be found, ignoring case, in any of those four places. A word starting with a hash sign looks at tags only. Full-width spaces and hash signs, common in Chinese input, count like plain ones. An empty query, or a lone hash sign, excludes nothing. Parsing and existing accessors stay as they are.

The article class hands out its text in separate pieces. The title is a plain String, the tags are a List of String, the authors are a String array and the source title is another String. Each has a getter and a setter that pass the value straight through, and none of them answers a question about the article as a whole. A screen that wants to keep only the articles about one subject has to pull out all four and compare them itself.

That comparison is easy to get slightly wrong. The tags and the authors have different container types, so they need two different loops. The values come from JSON, so any of them can be null. The detail fragment already tests the source title for emptiness before it shows it, which tells me that a missing one is expected in practice. If two screens each write this search, they will probably disagree on case or on missing values, and the same query would then give two different lists.

So I want one public method on the article, matchesKeywords, which takes the query as typed and returns a boolean. The article already holds everything the answer depends on, and a list screen then only has to loop and ask. I do not add the filtering of a list here, because how a screen holds and refreshes its list is its own business.

The first decision is what a query means. Looking for the whole query as one string is the simplest reading, but it fails as soon as the reader combines a subject with a source, since no single field holds both. I therefore split the query into words and require every word to be found, each in whichever field happens to hold it. Adding a word can then only narrow the result, which is what people expect while typing.

Within a field I look for the word as a substring and do not break the field into words of its own. Chinese text has no spaces between words, so a token comparison would miss most titles. The cost is that a short Latin word can match inside a longer one: "rat" finds "Marathon". For narrowing a loaded list that is a fair price, and it also makes half-typed words useful.

Tags deserve a way to be addressed directly, because readers know them by the hash sign. A word that begins with one is looked up in the tags only, with the sign removed first. Removing it matters whichever way the server writes its tags: a stored tag with the sign and a stored tag without it both contain the bare word. A word without the sign still searches the tags along with the other three fields.

Chinese input methods bring two details that are easy to overlook. They can produce the ideographic space and the full-width hash sign. The pattern class for whitespace does not include the ideographic space on every Java runtime, so I name that character in the separator next to it. The hash sign gets the same treatment, with both forms kept in one small constant and the first character of the word checked against it.

Then there are queries that carry no words. A null query, an empty one and one made only of spaces should all match every article, since the reader has not asked for anything yet. Splitting can also leave an empty first element when the query starts with a separator, so the loop skips empty words. A lone hash sign is a word in progress; once the sign is removed nothing remains, and I treat that as no restriction. Otherwise a list would lose its untagged articles for one keystroke.

Missing data goes the other way. An absent title, tag list, author array or source title cannot contain a word, so it simply does not match, and the remaining fields still get their chance. A null element inside the tags or the authors behaves the same, because the null test sits in the one helper that compares a single text with a single word. An article with none of the four fields fits an empty query and fails any real one.

Case is handled by lowering both sides. The query is lowered once before it is split, and each text is lowered when it is compared. I pass Locale.ENGLISH explicitly, which needs an import. With the device default, a phone set to Turkish would lower a capital I to a dotless letter, and what a search finds should not depend on the language setting of the phone.

Take an article titled "Taipei Marathon Opens" with the tags "Sports" and "Taipei", no authors, and the source title "Daily News". Today there is nothing to ask it; a screen comparing getTitle() with the query "taipei daily" through contains gets false, both for the case and because the second word lives elsewhere. With the new method the query becomes "taipei" and "daily", the title holds the first, the source title holds the second, and the answer is true.

For the same article the query "taipei #opens" gives false. The word "taipei" is found in the title, but "#opens" is reduced to "opens" and looked for only in "sports" and "taipei". Dropping the sign gives true, because the title contains the word. The null author array plays no part in either result beyond being passed over.

The class is filled by Gson and is also Serializable, so I have to be sure the addition leaves both alone. I add no instance field. The two constants are static, and Gson skips static fields unless it is configured otherwise. The serialVersionUID is written out by hand, so new methods do not change it and saved objects remain readable. The getters and setters keep their signatures and bodies, which matters because activities and fragments across the program call them.

A test should pin down the two queries above, the match across two fields, and the hash form in both widths. It should also cover an ideographic space between words and at the start, a null query, a blank one, a lone hash sign, an article whose four fields are all null, and a tag list with a null element. The article body stays outside the search: it is held as content entries that the detail fragment parses, and searching it would depend on how that type marks text against images, which still has to be checked.

@@ -10,10 +10,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class New_OneVO implements Serializable {
 
 	private static final long serialVersionUID = -6886121490858554121L;
+	/**
+	 * Separates the words of a keyword search. The ideographic space that Chinese input methods
+	 * produce is listed by itself, because the whitespace class does not cover it on every runtime.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * The signs that limit a search word to the tags: the plain hash sign and its full-width form.
+	 */
+	private static final String HTAG_PREFIXES = "#\uFF03";
 	@SerializedName("id")
 	public String id;
 	@SerializedName("created")
@@ -93,6 +103,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * Tells whether the title contains a lower-case search word. An absent title contains none.
+	 */
+	private boolean hasTitleWith(String word) {
+		return containsWord(title, word);
+	}
+
 	public List<String> getHtags() {
 		return htags;
 	}
@@ -101,6 +118,22 @@
 		this.htags = htags;
 	}
 
+	/**
+	 * Tells whether at least one tag contains a lower-case search word. An absent tag list
+	 * contains none.
+	 */
+	private boolean hasHtagWith(String word) {
+		if (htags == null) {
+			return false;
+		}
+		for (String htag : htags) {
+			if (containsWord(htag, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getAuthors() {
 		return authors;
 	}
@@ -109,6 +142,22 @@
 		this.authors = authors;
 	}
 
+	/**
+	 * Tells whether at least one author contains a lower-case search word. An absent author array
+	 * contains none.
+	 */
+	private boolean hasAuthorWith(String word) {
+		if (authors == null) {
+			return false;
+		}
+		for (String author : authors) {
+			if (containsWord(author, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getBcopr() {
 		return bcopr;
 	}
@@ -173,6 +222,14 @@
 		this.srctitle = srctitle;
 	}
 
+	/**
+	 * Tells whether the source title contains a lower-case search word. An absent source title
+	 * contains none.
+	 */
+	private boolean hasSrctitleWith(String word) {
+		return containsWord(srctitle, word);
+	}
+
 	public Integer getFeelsum() {
 		return feelsum;
 	}
@@ -212,4 +269,52 @@
 	public void setAd(CovAdVO ad) {
 		this.ad = ad;
 	}
+
+	/**
+	 * Tells whether this article fits a keyword search as the reader typed it, for narrowing a
+	 * list that is already loaded.
+	 *
+	 * The query is split into words and every word has to be found, each one in any of the title,
+	 * the tags, the authors or the source title. A word that starts with a hash sign is looked up
+	 * in the tags only. Upper and lower case are not told apart.
+	 *
+	 * @param query the typed text; null or a text without words fits every article
+	 * @return true when no word of the query is missing from this article
+	 */
+	public boolean matchesKeywords(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] words = query.toLowerCase(Locale.ENGLISH).split(KEYWORD_SEPARATOR);
+		for (String word : words) {
+			// a query that starts with a separator yields an empty first word
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up one non-empty, lower-case word of a query. A hash sign with nothing after it is a
+	 * word still being typed, so it rules out no article.
+	 */
+	private boolean matchesWord(String word) {
+		if (HTAG_PREFIXES.indexOf(word.charAt(0)) >= 0) {
+			String htagWord = word.substring(1);
+			return htagWord.length() == 0 || hasHtagWith(htagWord);
+		}
+		return hasTitleWith(word)
+				|| hasHtagWith(word)
+				|| hasAuthorWith(word)
+				|| hasSrctitleWith(word);
+	}
+
+	/**
+	 * Compares without regard to case. The word must be in lower case already. The locale is fixed
+	 * so that the language of the device does not change what a search finds.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
 }
